A string list row can only get its labels and stored strings from two array resources named in the layout. If a layout leaves both out, the row cannot even be built. Screens that only know their choices at runtime, such as choices that depend on the device or on installed content, have no way to use this row. The row should accept a matching pair of label and value lists from code. A layout that names neither list should then build fine and show no label until lists are supplied. Layouts that name the lists must keep working as they do now.

Today `loadAttributes` reads both `android:entries` and `android:entryValues` as resource IDs with a fallback of 0. It passes each straight to `getResources().getStringArray`. The comment above those lines says so plainly: a missing attribute yields ID 0, `getStringArray` throws, and construction fails. After that, nothing in the row can change `entries` or `values`. The only runtime setter is `setDefaultValue`. So the list of choices is fixed by the layout, and a row whose choices are computed in code cannot exist.

The program already sets things up from code. A fragment looks up a row by ID and calls `setDefaultValue("2")` on it after inflation. Setting the choices the same way fits how the program already works: declare the row in XML, then fill in what only the code knows.

I am not going to make `loadAttributes` ignore missing attributes outright. A layout that names `android:entries` but forgets `android:entryValues` is almost surely a mistake, and today that mistake fails loudly. I keep that. If either attribute is present, both are read exactly as before, so half a pair still throws during construction. Only the case where both are absent changes. Then both fields stay null, and the row waits for lists from code.

To supply the lists I add `setEntries(String[] entries, String[] values)`. It takes both arrays in one call. Setting them separately would leave a window where labels and values come from different lists, and the match by index would then show the wrong label. The method rejects null arrays and arrays of different length with an `IllegalArgumentException`. It stores copies, so a caller that later reuses or mutates its own arrays cannot desync the row. The resource path never had a length check, and the existing comment in `updateViews` only asks that `entries` be at least as long as `values`. For the code path I ask for equal length, because a longer label list has no meaning there.

`getEntries` stays as it is. It returns the held array and ignores its argument. The list editor relies on that when it builds its choices. I add a matching `getValues(SharedPreferences)` so an editor can read the value list from the row too. As far as I know, the editor today takes its value list from its own `config.values`. If that is filled from the layout resource rather than from the row, it probably has to move to `getValues` for code-supplied lists to work in the dialog. That still has to be checked, and it is outside this class anyway. The comment on `getEntries` needs to mention that the array can now be null, when the layout names no lists and nothing has been set yet.

`updateViews` then needs one guard. With `values` null, `Arrays.asList(values)` would throw a NullPointerException. So when no lists are set, the row shows empty text and returns. That matches what it already shows for a stored value that is not in the list. The rest of the method is unchanged: look up the index of `getValue(preferences)` in `values`, show `entries[index]` or "". I update the comment about lengths so it says the resource arrays still need `entries` at least as long as `values`, while `setEntries` requires equal lengths.

An example. Take a layout with neither attribute. Today, inflating it throws while `loadAttributes` runs. With the change the row builds, and `updateViews` shows "". Say the fragment then calls `setEntries(new String[] {"Chime", "Bell", "Voice"}, new String[] {"1", "2", "3"})` and `setDefaultValue("2")`. The next `updateViews` with an unset key reads "2", finds index 1, and shows "Bell". If the stored string is "9", the index is -1 and the text is empty, as before.

A second example covers the unchanged path. Take a layout that names both arrays with values {"a","b"} and entries {"A","B"}, and a stored "b". Both today and after the change, `updateViews` shows "B", because both attributes are present and the loading lines run as they always did.

`setEntries` does not refresh the display by itself. `updateViews` needs a `SharedPreferences`, and the row does not hold one. So a caller that sets lists after the row is shown must call `updateViews` again, the same as after `setDefaultValue`. I say nothing about that in the task, since that behaviour is unchanged.

Tests should pin down four things. A layout without either attribute inflates and shows empty text. A layout with only one of the two still fails. `setEntries` with mismatched lengths or a null array throws. After `setEntries`, a stored value maps to its label, and mutating the caller's arrays afterwards does not change what the row shows. `getValues` should return the set values, and `getEntries` should return null before anything is set when the layout names no lists.

@@ -1,7 +1,8 @@
 /*
  * Settings row that stores one string from a fixed set and displays the matching label. Labels and
- * stored strings come from two parallel string-array resources read at construction and matched by
- * index. updateViews looks up the label from the stored string each time it runs.
+ * stored strings come from two parallel string-array resources read at construction, or from two
+ * arrays passed to setEntries at runtime, and are matched by index. updateViews looks up the label
+ * from the stored string each time it runs.
  */
 package net.seldatro.android.preference.view;
 
@@ -51,10 +52,15 @@
     @Override
     protected void loadAttributes(final TypedArray typedArray) {
         super.loadAttributes(typedArray);
-        // Both entries and entryValues must name array resources; if one is missing, the resource
-        // ID is 0, getStringArray throws and construction fails.
-        entries = getResources().getStringArray(typedArray.getResourceId(R.styleable.PreferenceView_android_entries, 0));
-        values = getResources().getStringArray(typedArray.getResourceId(R.styleable.PreferenceView_android_entryValues, 0));
+        // entries and entryValues may both be left out; the lists then stay null until setEntries
+        // is called. If only one of them is given, the other resource ID is 0, getStringArray
+        // throws and construction fails.
+        final int entriesId = typedArray.getResourceId(R.styleable.PreferenceView_android_entries, 0);
+        final int valuesId = typedArray.getResourceId(R.styleable.PreferenceView_android_entryValues, 0);
+        if (entriesId != 0 || valuesId != 0) {
+            entries = getResources().getStringArray(entriesId);
+            values = getResources().getStringArray(valuesId);
+        }
         // Null when the attribute is absent; an unset key then reads as null and no label is
         // shown.
         defaultValue = typedArray.getString(R.styleable.PreferenceView_android_defaultValue);
@@ -64,8 +70,32 @@
      * 項目名の一覧を返します。
      */
     public String[] getEntries(final SharedPreferences preferences) {
-        // Returns the array held by the row, not a copy, and ignores preferences.
+        // Returns the array held by the row, not a copy, and ignores preferences. Null when the
+        // layout names no lists and setEntries has not been called yet.
         return entries;
+    }
+
+    /**
+     * 値の一覧を返します。
+     */
+    public String[] getValues(final SharedPreferences preferences) {
+        // Same as getEntries: the held array, possibly null, and preferences is ignored.
+        return values;
+    }
+
+    /**
+     * 項目名と値の一覧を設定します。2つの配列は同じ長さでなければなりません。
+     */
+    public void setEntries(final String[] entries, final String[] values) {
+        if (entries == null || values == null) {
+            throw new IllegalArgumentException("entries and values must not be null");
+        }
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("entries and values must have the same length");
+        }
+        // Copies, so later changes to the caller's arrays cannot put labels and values out of step.
+        this.entries = entries.clone();
+        this.values = values.clone();
     }
 
     public void setDefaultValue(final String defaultValue) {
@@ -85,9 +115,14 @@
     @Override
     public void updateViews(final SharedPreferences preferences) {
         super.updateViews(preferences);
+        // No lists yet: nothing can be matched, so show nothing.
+        if (values == null) {
+            valueView.setText("");
+            return;
+        }
         // Matches by position. With values {"a","b"} and entries {"A","B"}, a stored "b" gives
-        // index 1 and shows "B", while a value not in the list gives -1 and empty text. entries
-        // must be at least as long as values.
+        // index 1 and shows "B", while a value not in the list gives -1 and empty text. Resource
+        // entries must be at least as long as values; setEntries requires equal lengths.
         final int index = Arrays.asList(values).indexOf(getValue(preferences));
         valueView.setText(index >= 0 ? entries[index] : "");
     }
